The edit-profile scroll view decides whether a gesture belongs to the photo strip by comparing the raw screen touch point against a rectangle built from fixed dp offsets and view positions relative to the parent. That rectangle does not follow where the photos list actually is on screen, for example when the view sits inside a dialog window. Touches that fall through to the profile content also arrive at the wrong spot. The strip should be hit-tested against its real on-screen bounds, and forwarded touches should land where the finger actually is.

Today onTouch builds a Rect on every event from getY(), photosContainer.getY(), getScrollY() and three hard-coded dp values: 30 for the left edge, 50 added to the top and 234 for the bottom. It then checks that Rect against motionEvent.getRawX() and getRawY(). Raw coordinates are screen coordinates. getY() and photosContainer.getY() are positions relative to each view's parent. The two only agree when this scroll view's parent starts at the top-left corner of the screen. EditProfileDialog constructs this view with new EditProfileView(getActivity()), so it normally lives in a dialog window offset from the screen origin. Every such offset shifts the real strip away from the rectangle.

The rectangle also contradicts itself. The top edge includes photosContainer.getY() but the bottom edge does not; it is a flat 234 dp below the scroll view's own position. The 50 and 234 dp values describe one particular layout, and they break as soon as the list moves or changes height. The source comment's own example shows the mismatch. With getY() 0, photosContainer.getY() 100, 50 dp converting to 150 and scrollY 40, the top is 210. At that density 234 dp is 702, so the bottom is 662. Now put the scroll view in a dialog whose window starts 300 px down the screen. A finger on the list's first visible row has a raw y of about 300 + 100 - 40 = 360, which is inside by luck. A finger at raw y 250, above the dialog entirely, also counts as the strip. A finger at raw y 700, on a lower part of the list, counts as content.

The second problem is in the fall-through branch. onTouch is registered only on photosContainer, so the MotionEvent it receives carries coordinates local to the photos list. The else branch hands that same event to profileContent.dispatchTouchEvent. profileContent then hit-tests its children as though the point were in its own coordinate space. If the list sits 100 px into profileContent and the finger is at list-local (200, 50), profileContent treats it as (200, 50) in its own space. That is a point above the list, so a tap meant for a field near the list reaches a different child.

I plan to rebuild the hit test from real screen positions. getLocationOnScreen on photosContainer gives the list's top-left in the same space as getRawX and getRawY. Adding its width and height gives the strip's bounds. I clip that to the scroll view's own on-screen bounds with Rect.intersect, so the part of the list scrolled out of view never counts. If the intersection is empty, the answer is simply no. I keep the 30 dp left inset, because it is deliberate and horizontal. It probably leaves a margin where a vertical drag still scrolls the page. I measure it from the scroll view's left edge on screen rather than from the screen edge, so it survives the dialog offset too. I drop the 50 dp and 234 dp constants, since the list's measured bounds replace what they approximated. Rect.contains treats right and bottom as exclusive and returns false when left is not less than right, so a list narrower than the inset simply never claims the gesture.

There is another route: keep the formula and add the window offset to it. I rejected that. The formula would still mix parent-relative positions with screen positions, and it would still carry the fixed dp constants. getLocationOnScreen already accounts for every ancestor, the scroll offset and the window position.

For forwarding, I read both photosContainer's and profileContent's screen locations. I copy the event with MotionEvent.obtain, shift the copy by the difference with offsetLocation and dispatch the copy to profileContent. I recycle the copy in a finally block so it is returned even if a child throws. With the list 100 px down profileContent, the list-local point (200, 50) becomes (200, 150), which is where the finger really is. Using the screen difference instead of photosContainer.getY() keeps this correct even if the list is nested more deeply inside profileContent. The photos branch keeps passing the original event to photosContainer.onTouchEvent, because that event is already in the list's own coordinates.

The per-gesture rule stays as it is. Only ACTION_DOWN recomputes touchingPhotos, so a drag that starts on the strip stays with the list after it leaves the strip. Both methods read positions through reused int arrays and a reused Rect held as fields, so no objects are allocated per move event apart from the short-lived event copy. The class header comment changes to say the test uses the strip's on-screen bounds and that forwarded events are translated. The inline example with the old arithmetic goes away, since it would now be false. No public name changes. The constructors and bound fields stay, so EditProfileDialog and the generated binding class are unaffected.

A test should cover three cases. First, a down event whose raw point lies inside the list's on-screen bounds but outside the old formula's band, given a scroll view offset as in a dialog, is routed to the list. Second, a raw point above the scroll view is not routed to the list. Third, a point inside the list horizontally but within 30 dp of the scroll view's left edge goes to the content. For forwarding, a stub child inside profileContent should receive an event whose y equals the list-local y plus the list's offset within the content. The original event passed to onTouch must be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Scroll container for the edit-profile layout that also listens to touches on the photos list and
  * decides, per gesture, which view receives them. On each down event it tests the raw touch point
- * against a rectangle over the photo strip. Every later event of that gesture then goes either to
- * the photos RecyclerView or to the profile content.
+ * against the photo strip's current on-screen bounds, clipped to the visible part of this view.
+ * Every later event of that gesture then goes either to the photos RecyclerView or to the profile
+ * content; events for the content are first translated from the list's coordinates into its own.
  */
 package co.melvono.datinglibrary.ui.fragment.editprofile;
 
@@ -37,6 +38,12 @@
 
     private boolean touchingPhotos = false;
 
+    // Reused buffers for on-screen positions, so hit testing does not allocate on every event
+    private final int[] photosLocation = new int[2];
+    private final int[] contentLocation = new int[2];
+    private final int[] scrollLocation = new int[2];
+    private final Rect photosRect = new Rect();
+
     public EditProfileView(Context context) {
         super(context);
         init();
@@ -58,25 +65,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Screen area of the photo strip; a gesture starting there is routed to the photos list
-        Rect touchRect =  new Rect(DialogUtils.dpToPx(getContext(), 30), (int)(getY() + photosContainer.getY() + DialogUtils.dpToPx(getContext(), 50) - getScrollY()), getWidth(), (int)(getY() + DialogUtils.dpToPx(getContext(), 234) - getScrollY()));
-
         // Only a down event recomputes touchingPhotos, so a drag that starts on the strip stays
-        // with the photos list even after it leaves the rectangle. For example, with getY() 0,
-        // photosContainer.getY() 100, the 50 dp offset converting to 150 and scrollY 40, the top
-        // edge is 0 + 100 + 150 - 40 = 210.
+        // with the photos list even after it leaves the strip.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchRect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
-                touchingPhotos = true;
-            } else {
-                touchingPhotos = false;
-            }
+            touchingPhotos = isOverPhotoStrip(motionEvent.getRawX(), motionEvent.getRawY());
         }
 
         if (touchingPhotos) {
             return photosContainer.onTouchEvent(motionEvent);
         } else {
-            return profileContent.dispatchTouchEvent(motionEvent);
+            return dispatchToProfileContent(motionEvent);
+        }
+    }
+
+    /**
+     * Tests a raw screen point against the photo strip as it currently sits on screen: the photos
+     * list bounds, clipped to the visible part of this scroll view and inset 30 dp from its left edge.
+     */
+    private boolean isOverPhotoStrip(float rawX, float rawY) {
+        photosContainer.getLocationOnScreen(photosLocation);
+        getLocationOnScreen(scrollLocation);
+
+        photosRect.set(photosLocation[0], photosLocation[1],
+                photosLocation[0] + photosContainer.getWidth(),
+                photosLocation[1] + photosContainer.getHeight());
+        if (!photosRect.intersect(scrollLocation[0], scrollLocation[1],
+                scrollLocation[0] + getWidth(), scrollLocation[1] + getHeight())) {
+            return false;
+        }
+        photosRect.left = Math.max(photosRect.left, scrollLocation[0] + DialogUtils.dpToPx(getContext(), 30));
+
+        return photosRect.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Hands an event received by the photos list to the profile content. The event arrives in the
+     * list's own coordinates, so a copy is shifted into the content's coordinates first.
+     */
+    private boolean dispatchToProfileContent(MotionEvent motionEvent) {
+        photosContainer.getLocationOnScreen(photosLocation);
+        profileContent.getLocationOnScreen(contentLocation);
+
+        MotionEvent shifted = MotionEvent.obtain(motionEvent);
+        shifted.offsetLocation(photosLocation[0] - contentLocation[0],
+                photosLocation[1] - contentLocation[1]);
+        try {
+            return profileContent.dispatchTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
         }
     }
 }
